The app tests can only make the coupon server misbehave by appending broken records to its data. They cannot make the server unreachable, so nothing tests what the splash and main screens do when the device has no network or the request never connects. The base test class should let a test cut the app off from the coupon server partway through and restore the connection later. It should also stop leaving the proxy setting of a finished test, which points at a closed port, behind for whatever runs next.

Today the base class wires the app to the test server in one place. In startServer it creates the CouponServer on port 0 and then sets the two system properties http.proxyHost to "127.0.0.1" and http.proxyPort to String.valueOf(server.getPort()). Those properties stay as they are for the whole test. The only way a subclass can provoke a failure is through addData, by appending a record the server cannot answer for. The launch and update tests do exactly that with lines like a coupon record marked broken for store 203 or 204. That covers a server that answers badly. It does not cover a request that never reaches a server at all, which is the more common failure on a phone.

What I want is a pair of helpers. One sends the app's traffic to a port with nothing behind it. The other points it back at the test server. Because the routing lives entirely in those two system properties, switching them is enough, and HttpURLConnection probably consults the proxy properties each time it opens a connection. The existing setup already depends on that, since every test sets a fresh port and expects the next request to honour it.

I pull the two setProperty calls out into a private static useProxy(int port). startServer then calls useProxy(server.getPort()). The behaviour of setup is unchanged: the host is still 127.0.0.1 and the port is still the server's. The comment that explained why the properties are set moves into useProxy and now says requests reach whatever listens on the given port, since that port is no longer always the server's. The header comment and the class Javadoc both say the app's HTTP goes through the server. I amend them to say this holds until a test goes offline.

For goOffline I need a port that nothing listens on. I considered stopping the server, but stopServer calls server.stop() again in teardown, and I do not know that stopping twice is safe. Stopping it would also make goOnline impossible without building a new server on the same data file. A made-up constant port such as 1 is unreliable and may behave differently from a refused connection on some systems. So I open a ServerSocket on port 0, read getLocalPort(), close the socket, and hand that number to useProxy. The port is very likely still free moments later, so the app's connection attempt should be refused quickly rather than hang. The server keeps running and the data file is left alone, so addData still works while the test is offline. goOnline simply calls useProxy(server.getPort()). goOffline throws IOException because of the socket, which matches addData and will not bother subclasses, whose tests already declare it.

Teardown needs a matching change. After stopServer the properties still name the port of a server that has just been stopped, or the dead port from goOffline. The next test overwrites them, but any other test class in the same JVM, or any code that runs between tests, would try to send HTTP through a closed local port. I clear both properties with System.clearProperty before stopping the server. Clearing is better than restoring remembered earlier values, because the base class never read those values and the build is unlikely to set a proxy of its own. If one ever does, saving and restoring would be the next step.

Here is an example. Today, if server.getPort() returns 40000, the properties read "127.0.0.1" and "40000" from setup through teardown and remain "40000" afterwards. With the new helpers, setup still gives "40000". If the scratch socket in goOffline gets 54321, the port property becomes "54321" and the app's next request should fail to connect. goOnline sets it back to "40000". After teardown, System.getProperty("http.proxyPort") returns null instead of a stale number.

One edge case is a connection kept alive from an earlier request. The keep-alive cache probably matches on the proxy as well as the host, so a cached connection through port 40000 should not be reused once the proxy reads 54321. A test that expects to be offline right after a successful request is where I would verify this first. Another edge case is the order of calls with the splash. launch() runs the splash and then idles for three seconds, and since AsyncTask work runs immediately on execute, the request is made during that idle. So goOffline has to be called before launch() for the splash to see it. I note that in the Javadoc implicitly by describing the effect on every following request rather than on a moment in time.

No caller changes. LaunchTest, ScreensTest and UpdateTest call launch, openMain, content, idle and addData. All of these keep their signatures and results. Setup produces the same property values it does now. The only visible difference for them is the cleared properties after each test, which nothing in those tests reads.

The first test I would write with this calls goOffline, then launch(), and asserts that the splash either still starts MainActivity with whatever cached state it has or shows its error path. Whichever it is, the assertion would pin down what the app actually does. A second test would call goOffline, then goOnline, then launch(), and expect the same intent as an ordinary launch. That proves the switch back really reaches the server and that the data file was untouched in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric app tests. Before each test it copies the server data to a temp file,
- * starts CouponServer on it and routes the app's HTTP through it. Subclasses then drive the splash
- * and main activities with the helpers below, idling the main looper to run posted work.
+ * starts CouponServer on it and routes the app's HTTP through it. A test may cut that route with
+ * goOffline and restore it with goOnline. Subclasses then drive the splash and main activities with
+ * the helpers below, idling the main looper to run posted work.
  */
 package ru.alrobex.categorycoupons;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +35,7 @@
 
 /**
  * Runs each test against its own coupon server stand-in, on a copy of stubs/server/coupons.tsv,
- * which the app reaches as its HTTP proxy.
+ * which the app reaches as its HTTP proxy until the test goes offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,10 +49,8 @@
     Files.copy(Paths.get("stubs/server/coupons.tsv"), dataFile, StandardCopyOption.REPLACE_EXISTING);
     // The server's port is read back with getPort for the proxy setting below.
     server = new CouponServer(0, dataFile);
-    // HttpURLConnection honours these proxy properties, so the app's requests to the coupon host
-    // reach this server.
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    // Routes the app's requests to the coupon host through this server.
+    useProxy(server.getPort());
     // AsyncTask work runs at once on execute; onPostExecute still waits for the main looper.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     AppSettings.showRateDialog = false;
@@ -58,9 +58,19 @@
 
   @After
   public void stopServer() throws IOException {
+    // Drops the proxy route first, so nothing after this test is sent to a port that has closed.
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
     // Stops the server before deleting the file it reads.
     server.stop();
     Files.delete(dataFile);
+  }
+
+  private static void useProxy(int port) {
+    // HttpURLConnection honours these proxy properties, so the app's requests to the coupon host
+    // reach whatever listens on this port.
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", String.valueOf(port));
   }
 
   protected void addData(String... lines) throws IOException {
@@ -68,6 +78,25 @@
     // tab-separated, as in store, 202, 11, 1.
     Files.write(dataFile, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8),
         StandardOpenOption.APPEND);
+  }
+
+  /**
+   * Points the app's proxy at a port nobody listens on, so every following request fails to
+   * connect as it would without a network. The server keeps running and its data file stays as it
+   * is, so addData still works while offline.
+   */
+  protected void goOffline() throws IOException {
+    int unused;
+    // The port is free once the socket closes, and very likely still free when the app connects.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      unused = socket.getLocalPort();
+    }
+    useProxy(unused);
+  }
+
+  /** Routes the app's requests through this test's server again, as after goOffline. */
+  protected void goOnline() {
+    useProxy(server.getPort());
   }
 
   protected static void idle() {
